The news screen test only clicks the close button ("关闭") once, after the loop has left MainApplication.isRun at true. In that state the open button would not start an activity either, so the claim that the close button never opens the app is never tested where it matters, with the app not running. That last screen is also opened without checking the news text it shows. The case should run the close button with the app both not running and running, and check every screen it opens the same way the open-button passes do. The duplicated setup should go.

The second test in this class covers the news screen. It starts the service and waits for notification 1. It captures that notification and the tap intent saved in its content PendingIntent, then destroys the service. It then loops over isRun values false and true. On each pass it sets MainApplication.isRun, reposts the captured notification, builds AppInfoNotifyActivity from the tap intent, checks the padded news text in txtViewContent and clicks "打开". It then expects the notification to be gone, the screen finishing, and an activity started exactly when isRun is false. After the loop the test reposts the notification once more, builds the screen again and clicks "关闭". It expects the notification cleared, the screen finishing and no activity started.

The weak part is that final block. It runs after the loop, so MainApplication.isRun still holds the last value it was given, which is true. With isRun true the open button also starts nothing, as the loop's second pass asserts. The assertNull on getNextStartedActivity after "关闭" therefore cannot tell a close button that never opens the app from one that behaves exactly like the open button. The comment above it says the other button "never opens the app", but the state where that claim means something, isRun false, is never exercised. A close handler that had copied the open button's branch would pass this test unchanged.

Take the present lines with an example. The loop ends with isRun true. The screen built for "关闭" sees isRun true, and both a correct close handler and a mistaken one that starts WelcomeActivity when isRun is false start nothing. The assertion passes either way. The close button should run under isRun false as well as true. On the false pass a mistaken handler would start WelcomeActivity and getNextStartedActivity would return it, so the assertNull fails, which is the point.

There is a smaller gap in the same block. The open-button passes check that the screen shows "        New album: Blue Hour is out." with its eight leading spaces, but the close-button screen is built and clicked without that check. If the screen came up empty on that path, nothing would notice.

The loop body and the close block share their setup almost line for line. Both repost the notification, build the activity from the same tap intent and would check the same text. I want that setup in one helper, so every screen any test opens gets the same checks. It takes the captured notification and the isRun value, sets MainApplication.isRun, reposts the notification through the NotificationManager and asserts it is present again. It then builds the activity from the saved tap intent, checks the news text and returns the activity. The assertNotNull after reposting is new. Because the service's destroy cancels notification 1, a later assertNull after the click only means something if the notification was really back before the click, and the helper now confirms that.

A second helper covers the other half of the shared setup. It starts the service, waits for notification 1, takes it, destroys the service and returns the notification. Both screen tests need exactly that. The tap intent can be read from the notification's contentIntent inside the screen helper, so the tests no longer carry a separate tap variable. Reading the saved intent after the service is destroyed rather than before changes nothing. The PendingIntent shadow keeps the intent it was built with, and destroying the service only cancels the notification.

I considered simply adding a second close-button block after the loop with isRun set to false by hand. That would fix the missing case but copy the setup a third time. The close case is also a separate behaviour from the open-button routing the second test is named after. I think it belongs in its own test with its own name, built the same way as the open-button loop. If the open-button passes fail, the close-button results still come through, and the test names say which button broke.

The new test gets the notification from the helper and loops over the same two isRun values, false then true. On each pass it opens the screen through the screen helper, clicks "关闭", and expects notification 1 cleared, the screen finishing and getNextStartedActivity returning null. The comment that was above the old block moves with it. It now says that the button does not open the app even on the pass where the app is not running, since that is the case the test now pins.

The open-button test keeps every assertion it had. Notification cleared, screen finishing, a started activity exactly when isRun is false, and that activity being WelcomeActivity on the false pass all stay. The news text check and the reposting move into the screen helper, which every pass calls, so they still run on each pass. The comment saying only the first pass should start WelcomeActivity stays above the loop, where it is still true. The local NotificationManager in the test body is no longer needed there. The shadow field notes stays for reading what was posted and cancelled.

The first test changes in no way. It still builds its own ServiceController, because it needs to time the first notification against the one-second APP_TASK_TIME and to start the service a second time with the kept id. The helper would hide both of those. startService is unchanged, and so is reset, which restores MainApplication.isRun from wasRun and reloads APP_TASK_TIME from the resource.

Two comments have to follow. The field comment on wasRun says the second test overwrites isRun in its loop. After this, both screen tests overwrite it once per pass, so it should say the news screen tests do, with reset still restoring it. The header says the screen's buttons clear the notification and start WelcomeActivity only while isRun is false. That reads as if both buttons might start the app. It should say that both buttons clear the notification and only the open button starts WelcomeActivity, and only while isRun is false, which is exactly what the two tests now check between them.

On ordering: JUnit does not fix the order of test methods. Each screen test sets isRun itself on every pass, and reset restores the value afterwards, so neither test depends on the other having run. Each test also gets its notification from its own run of the service. Robolectric resets the shared preferences between tests, so the stored "newsid" does not carry over. The server then probably answers both tests' first polls with news 7, just as it does in the first test.

Nothing outside the test class depends on these methods. The helper names are private, and the imports are unchanged: ServiceController, Intent, NotificationManager and TextView are all still used. After the change, the close button is pinned to start nothing in both app states, every screen opened is checked for its text, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Checks the news path end to end with Robolectric. startService builds NotifyService with a
  * one-second first delay. The service polls the shared test server, posts notification 1 and
  * stores the news id under "newsid" in the "SP" preferences. Tapping that notification opens
- * AppInfoNotifyActivity, whose buttons clear the notification and start WelcomeActivity only while
- * MainApplication.isRun is false. The tests change static state (isRun and Config.APP_TASK_TIME),
+ * AppInfoNotifyActivity. Both of its buttons clear the notification; only the open button starts
+ * WelcomeActivity, and only while MainApplication.isRun is false. Each button is checked with the
+ * app both running and not running. The tests change static state (isRun and Config.APP_TASK_TIME),
  * so reset puts it back after each one.
  */
 package com.seldenia.mmhatchforimg6486;
@@ -47,8 +48,8 @@
 	 */
 	private final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	/**
-	 * The isRun value as it was when this test instance was built; the second test overwrites it
-	 * in its loop, so reset restores it.
+	 * The isRun value as it was when this test instance was built; the news screen tests overwrite
+	 * it on every pass, so reset restores it.
 	 */
 	private final Boolean wasRun = MainApplication.isRun;
 
@@ -71,6 +72,34 @@
 		Config.APP_TASK_TIME = 1;
 		Config.APP_CYCLE_TIME = Integer.valueOf(app.getString(R.string.app_cycle_time));
 		return Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Starts the news service, waits for it to post notification 1, stops it again and returns that
+	 * notification, so the screen tests reuse what the service really posted.
+	 */
+	private Notification postedNews() {
+		ServiceController<NotifyService> service = startService();
+		assertTrue(waitUntil(() -> notes.getNotification(1) != null));
+		Notification posted = notes.getNotification(1);
+		service.destroy();
+		return posted;
+	}
+
+	/**
+	 * Sets isRun, reposts the captured notification so that the pass can check the screen cancels
+	 * it, and opens the news screen with the intent a tap on that notification would fire.
+	 */
+	private Activity openNewsScreen(Notification posted, boolean isRun) {
+		MainApplication.isRun = isRun;
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(1, posted);
+		assertNotNull(notes.getNotification(1));
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		Activity a = Robolectric.buildActivity(AppInfoNotifyActivity.class, tap).setup().get();
+		// The screen shows the news text with eight leading spaces before it.
+		assertEquals("        New album: Blue Hour is out.", ((TextView) a.findViewById(R.id.txtViewContent)).getText().toString());
+		return a;
 	}
 
 	@Test
@@ -103,22 +132,12 @@
 
 	@Test
 	public void newsNotificationOpensTheNewsScreenWhichOpensTheAppOnlyWhenNotRunningAndClearsIt() {
-		ServiceController<NotifyService> service = startService();
-		assertTrue(waitUntil(() -> notes.getNotification(1) != null));
-		Notification posted = notes.getNotification(1);
-		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-		service.destroy();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = postedNews();
 		// Runs the screen once with the app not running and once with it running; only the first
 		// pass should start WelcomeActivity.
 		boolean[] running = { false, true };
 		for (boolean isRun : running) {
-			MainApplication.isRun = isRun;
-			// Reposts the captured notification so that each pass can check the screen cancels it.
-			nm.notify(1, posted);
-			Activity a = Robolectric.buildActivity(AppInfoNotifyActivity.class, tap).setup().get();
-			// The screen shows the news text with eight leading spaces before it.
-			assertEquals("        New album: Blue Hour is out.", ((TextView) a.findViewById(R.id.txtViewContent)).getText().toString());
+			Activity a = openNewsScreen(posted, isRun);
 			click(a, "打开");
 			assertNull(notes.getNotification(1));
 			assertTrue(a.isFinishing());
@@ -127,13 +146,20 @@
 			assertEquals(isRun, started == null);
 			if (!isRun) assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
 		}
-		nm.notify(1, posted);
-		Activity a = Robolectric.buildActivity(AppInfoNotifyActivity.class, tap).setup().get();
+	}
+
+	@Test
+	public void closeButtonClearsTheNewsWithoutOpeningTheAppWhetherOrNotItRuns() {
+		Notification posted = postedNews();
 		// The other button also clears the notification and finishes the screen, but it never
-		// opens the app.
-		click(a, "关闭");
-		assertNull(notes.getNotification(1));
-		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// opens the app, not even on the pass where the app is not running.
+		boolean[] running = { false, true };
+		for (boolean isRun : running) {
+			Activity a = openNewsScreen(posted, isRun);
+			click(a, "关闭");
+			assertNull(notes.getNotification(1));
+			assertTrue(a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
